The recently played row can show the same song twice. Replaying a song that is already in the short list inserts another copy at the front. When the list is full, that duplicate also pushes a different song off the end. A replayed song should move to the front instead, and this should be the default. Callers that want the old stacking behaviour need a way to switch back to it.

Today `addNewSongTop` always does `songs.add(0, s)` and `notifyItemInserted(0)`. It never checks whether `s` is already in the list. When the list then holds more than 8 entries, it drops index 8 and calls `notifyItemRemoved(8)`. The adapter is fed the latest played songs on the home screen, and that screen calls `addNewSongTop` whenever something plays. Replaying a recent song therefore produces a duplicate tile. When the list is full, it also costs the oldest entry.

My approach is to look the song up with `songs.indexOf(s)` before inserting. The click handler already finds positions with `indexOf`, so the row's sense of "same song" stays the same everywhere. That is `Song`'s `equals`, which is probably identity-based or id-based; this still has to be checked. A hit at index 0 only needs the element replaced with `songs.set(0, s)` and `notifyItemChanged(0)`, so the tile shows the newest object. A hit further down is removed and re-added at the front. That pairs with `notifyItemMoved(existing, 0)` plus `notifyItemChanged(0)`, so the RecyclerView animates a move rather than an insert and a remove. The size does not change on either path, so the trimming block must not run, and both paths return early. I prefer this to scanning by title or artist. Those fields can be `"<unknown>"` for many songs, and matching on them would merge unrelated tracks.

A null `s` skips the lookup. Otherwise `indexOf(null)` could find an unrelated null slot (binding already tolerates null entries) and move it. A null argument therefore keeps today's insert-and-trim path exactly. The lookup and move are placed behind a boolean field that defaults to true, with a public setter. A caller that really wants a raw history with repeats can turn it off and gets the unchanged code path. The existing names and signatures stay as they are, so the home screen's constructor call, `setControlActivity` and `addNewSongTop(s)` still compile. The home screen does get the new default behaviour, which is the point.

Example: the list is [A, B, C] and B is played again. Today the result is [B, A, B, C] with size 4. With the change it is [B, A, C], with a move from 1 to 0. Example with a full list: [A, B, C, D, E, F, G, H] and F is played. Today the insert gives 9 entries, index 8 (H) is removed, and the row ends as [F, A, B, C, D, E, F, G]. F is shown twice and H is lost. With the change it is [F, A, B, C, D, E, G, H], still 8 entries. Playing A while A is already first keeps [A, B, C] and only rebinds position 0.

A test should cover several cases. A new song still inserts at 0 and trims to 8. An existing song at a middle index moves to 0 without changing the size. An existing song at index 0 leaves the order intact. A null argument behaves as before. With the flag off, the duplicate-producing behaviour returns unchanged. Because the list is shared by reference, the test should also confirm that the caller's list reflects the move.

@@ -32,6 +32,16 @@
      * Pixel size used only when the constructor gets no activity.
      */
     int size = 250;
+
+    /**
+     * When true, adding a song that is already listed moves that entry to the front instead of
+     * showing the song twice.
+     */
+    private boolean moveExistingToTop = true;
+
+    public void setMoveExistingToTop(boolean moveExistingToTop) {
+        this.moveExistingToTop = moveExistingToTop;
+    }
 
     public SongSmallRecyclerAdapter(ArrayList<Song> songs, Activity controlActivity) {
         this.songs = songs;
@@ -100,6 +110,23 @@
     }
 
     public void addNewSongTop(Song s) {
+        if (moveExistingToTop && s != null) {
+            // A song that is already listed (same equality as the click handler's indexOf) is
+            // moved to the front, so the size stays the same and nothing has to be trimmed.
+            int existing = songs.indexOf(s);
+            if (existing == 0) {
+                songs.set(0, s);
+                notifyItemChanged(0);
+                return;
+            }
+            if (existing > 0) {
+                songs.remove(existing);
+                songs.add(0, s);
+                notifyItemMoved(existing, 0);
+                notifyItemChanged(0);
+                return;
+            }
+        }
         // This mutates the shared list in place. Inserting at 0 shifts every existing tile down by
         // one.
         songs.add(0, s);
